The card payment presenter decides where to go after a payment from everything it has ever received, not from the payment it has just made. A result kept from an earlier attempt can open the result screen for a new payment that still needs confirmation, or hide the fact that no payment was created. Each attempt should be routed only by what it produced itself. Once a new attempt starts, createCardPaymentRequest and isConfirmationRequired should stop reporting the previous one. Routing of a first attempt, the "Incorrect payment status" failure and all public signatures should stay as they are.

The presenter keeps what a payment returned in two nullable fields. The cash path writes paymentRequest, while the card and account paths write paymentResult. Neither write touches the other field, and onPaymentFailure clears neither of them before it calls dispatchByMode. When finishPayment runs, it therefore sees the union of everything that earlier attempts left behind, and it cannot tell which value belongs to the attempt that has just ended.

The order of checks in finishPayment makes this worse. Its first condition is hasPayment(paymentRequest) || isPaymentCompleted(paymentResult), so a single finished payment in either field is enough to open the result screen. The URL, confirmation and CHANGE checks are only reached when both fields fail that test. An old success therefore takes precedence over a new payment that is still pending.

Take a first attempt by cash whose request has a non-null payment, and then a second attempt by card whose result has confirmationRequired true and the URL "B". Under the present lines hasPayment(paymentRequest) is still true, so router.openResult(sessionId) runs and the user never confirms the second payment. With the new lines the second attempt yields a FundsFlow outcome, which is not completed, so openPaymentConfirmation receives null and the new result.

The second example is a sketch without a receiving method. createPayment has a null branch that does nothing, and its own comment says that finishPayment then sees only earlier results. After an earlier completed card payment, the present code opens the result screen although this attempt created nothing. In the new code that branch returns NotCreated, and finishPayment throws the IllegalStateException with "Incorrect payment status", exactly as a first attempt does today.

CHANGE mode has the same weakness. Today finishChange is reached only after all payment checks have failed, so a leftover payment would send a confirmed change down a payment route. I do not know whether one presenter ever sees both modes, and that is probably rare. Still, the route should follow from what dispatchByMode did, and a confirmed change deserves its own value rather than being inferred from two empty fields.

How often a presenter makes a second attempt with a different receiving method depends on how its sketch gets replaced, which still has to be checked. The factory builds a new TransferCardPresenter in createPresenter, so state does not leak between instances. Within one instance, however, onPaymentFailure is public and nothing in it prevents repeated use. That is reason enough not to let correctness rest on the number of calls.

The smallest remedy would be to set both fields to null at the start of onPaymentFailure. That covers attempts that run one after another, but it keeps the routing dependent on shared mutable state. If two attempts overlapped, the one that finishes first could still read a value written by the other. It would also leave "change confirmed" and "nothing created" looking identical, separated only by another read of the mode.

I prefer to make the outcome a value that flows through the calls. The three create functions return it, createPayment and dispatchByMode pass it on, and finishPayment takes it as an argument. A private sealed class with Cash, FundsFlow, ChangeConfirmed and NotCreated names every possible end of an attempt. The when in finishPayment then has to treat each of them, so a new kind of outcome cannot be forgotten silently.

One field has to remain, because createCardPaymentRequest and isConfirmationRequired are public and take no arguments. Both now read lastOutcome, whose url and confirmationRequired are computed when the outcome is built. I clear the field when an attempt starts and fill it after dispatchByMode returns. During a running attempt, or after one that failed in dispatchByMode, the first function returns null and the second returns false. This is a visible change, but a URL from a superseded payment is misleading at that point.

The URL function also shows the old mixing clearly. With a cash request holding URL "A" and a later account result holding URL "B", the present expression returns "A", because paymentRequest is preferred. The new one returns "B", the URL of the latest attempt. The confirmation router is affected in the same way: today it would be given both objects, whereas from now on it gets only the one that this attempt produced and null for the other.

I keep the wrapped request and result nullable. The present fields are nullable, so the lines do not prove that the gateways always return a value, and demanding a non-null one could break compilation. A null inside Cash or FundsFlow has no URL and asks for no confirmation, so it ends in the "Incorrect payment status" error. A first attempt outside CHANGE mode ends the same way today.

For a first attempt the routes are otherwise the same. A cash request with a payment opens the result, as does a funds result that needs no confirmation and has no URL. Either kind goes to confirmation if it carries a URL or the confirmation flag, which openConfirmation now checks in one condition because both old branches made the same router call. A cash request with none of these still throws. I go on calling hasPayment and isPaymentCompleted, so their rules keep applying.

The error path needs no new handling. The block is still launched with PaymentFlowErrorHandler, and the exceptions from finishPayment and from the CREDIT branch are thrown inside that block as before. If finishPayment itself throws, lastOutcome already holds the outcome of this attempt, which is correct because the attempt did end with that value. Several comments describe the two old fields, including the one in the file header, so they have to be reworded as well.

Tests should drive two attempts on one presenter. The first pair is a completed cash payment followed by a card payment that needs confirmation, expecting openPaymentConfirmation with a null request and the new result. The second is a completed card payment followed by a sketch with a null receiving method, expecting no second openResult. A third should let the second attempt's gateway call throw and check that createCardPaymentRequest returns null. Single-attempt cases for cash, card, account and CHANGE should pin the routes that must not move.

@@ -3,7 +3,7 @@
  * transfer sketch from sketchProvider and sets up the card form. It then either pays at once with
  * a registered sender card or loads the screen data for card entry. Payment goes through
  * dispatchByMode, which creates a card, cash or account payment or confirms a transfer change;
- * finishPayment then routes on paymentRequest and paymentResult. Load, change and payment
+ * finishPayment then routes on the PaymentOutcome of that same attempt. Load, change and payment
  * coroutines each get one of three exception handlers, whose mapped errors become dialogs that
  * answer back through onDialogErrorAction. The sketch, the cached fast-payment answer and the
  * per-field autofill states are shared by these paths and feed transferTracker.
@@ -78,12 +78,10 @@
     // before that throws UninitializedPropertyAccessException. onCryptoInsufficient replaces it
     // with a modified copy.
     private lateinit var transferSketch: TransferSketch
-    // Filled only by the cash path of createPayment; finishPayment and the URL and confirmation
-    // checks read it together with paymentResult.
-    private var paymentRequest: CardPaymentRequest? = null
-    // Filled by the card and account paths; its nested paymentRequest carries the URL and the
-    // confirmation flag that finishPayment routes on.
-    private var paymentResult: CardFundsFlowRequest? = null
+    // Outcome of the latest payment attempt: null before the first one, while one is running and
+    // after one that failed to produce an outcome. Only the public URL and confirmation checks
+    // read it; finishPayment gets the outcome of its own attempt as an argument.
+    private var lastOutcome: PaymentOutcome? = null
     // Null means availability has not been asked yet; once it holds true or false, that answer is
     // reused for the rest of the presenter's life.
     private var fastPaymentCache: Boolean? = null
@@ -156,25 +154,42 @@
         return ErrorAnalyticsParams.AnalyticsPayload(CARD_STANDARD_PAGE, errorCode, sessionId, mode, countryPair)
     }
 
+    // What a single payment attempt produced. Every attempt yields exactly one outcome, and that
+    // outcome alone decides which screen finishPayment opens.
+    private sealed class PaymentOutcome(val url: String? = null, val confirmationRequired: Boolean = false) {
+        // Cash payments answer with the request itself.
+        class Cash(val request: CardPaymentRequest?) :
+            PaymentOutcome(request?.url, request?.confirmationRequired == true)
+
+        // Card and account payments nest the URL and the confirmation flag in paymentRequest.
+        class FundsFlow(val result: CardFundsFlowRequest?) :
+            PaymentOutcome(result?.paymentRequest?.url, result?.paymentRequest?.confirmationRequired == true)
+
+        // The transfer change was sent; there is no payment to follow up.
+        object ChangeConfirmed : PaymentOutcome()
+
+        // The sketch has no receiving method, so no gateway was called.
+        object NotCreated : PaymentOutcome()
+    }
+
     private suspend fun createCardPayment(
         card: SenderCard.RegisteredCard,
         sketch: TransferSketch,
         option: PaymentOption
-    ) {
-        paymentResult = cardPaymentGateway.createPayment(card, sketch, option)
-    }
+    ): PaymentOutcome = PaymentOutcome.FundsFlow(cardPaymentGateway.createPayment(card, sketch, option))
 
     // Cash is the only receiving method whose gateway returns a CardPaymentRequest, so it alone
-    // fills paymentRequest.
-    private suspend fun createCashPayment(cryptoData: ByteArray, sketch: TransferSketch, option: PaymentOption) {
-        paymentRequest = cryptoPaymentGateway.createPayment(cryptoData, sketch, option)
-    }
+    // yields a Cash outcome.
+    private suspend fun createCashPayment(
+        cryptoData: ByteArray,
+        sketch: TransferSketch,
+        option: PaymentOption
+    ): PaymentOutcome = PaymentOutcome.Cash(cryptoPaymentGateway.createPayment(cryptoData, sketch, option))
 
     // Account payments send the session id, the operation id, the card's crypto data and the
     // option; the sketch itself is not passed.
-    private suspend fun createAccountPayment(cryptoData: ByteArray, option: PaymentOption) {
-        paymentResult = paymentProvider.send(sessionId, operationId(), cryptoData, option)
-    }
+    private suspend fun createAccountPayment(cryptoData: ByteArray, option: PaymentOption): PaymentOutcome =
+        PaymentOutcome.FundsFlow(paymentProvider.send(sessionId, operationId(), cryptoData, option))
 
     // Bin tracking needs a bin, so it is skipped when bin is null, but showBinMessage still runs
     // and applies its own checks.
@@ -192,9 +207,8 @@
         showBinMessage(binInfo)
     }
 
-    // Prefers the URL of paymentRequest and falls back to the one nested in paymentResult; returns
-    // null when neither holds a URL.
-    fun createCardPaymentRequest(): String? = paymentRequest?.url ?: paymentResult?.paymentRequest?.url
+    // URL returned by the latest attempt; null when it has none or has not produced an outcome.
+    fun createCardPaymentRequest(): String? = lastOutcome?.url
 
     override fun onCardDataError() {
         view?.hideProgress()
@@ -361,9 +375,8 @@
 
     fun isChangeMode(): Boolean = modeProvider.getMode() == WizardMode.CHANGE
 
-    // True when either stored request asks for confirmation; false when both are null.
-    fun isConfirmationRequired(): Boolean = paymentRequest?.confirmationRequired == true ||
-                                 paymentResult?.paymentRequest?.confirmationRequired == true
+    // True when the latest attempt asks for confirmation; false when it has no outcome.
+    fun isConfirmationRequired(): Boolean = lastOutcome?.confirmationRequired == true
 
     // The answer is cached; a failed request counts as not available.
     private suspend fun isFastPaymentAvailableFor(): Boolean {
@@ -622,22 +635,37 @@
         }
     }
 
-    private fun finishPayment() {
-        // The order of checks picks the route. For example, a result with confirmationRequired
+    private fun finishPayment(outcome: PaymentOutcome) {
+        // Only the given outcome picks the route. For example, a result with confirmationRequired
         // false and a null URL counts as completed and opens the result; the same result with a
-        // URL opens confirmation. If nothing matches outside CHANGE mode, the
-        // IllegalStateException reaches PaymentFlowErrorHandler.
-        if (hasPayment(paymentRequest) || isPaymentCompleted(paymentResult)) {
-            router.openResult(sessionId)
-        } else if (createCardPaymentRequest() != null) {
-            router.openPaymentConfirmation(paymentRequest, paymentResult, sessionId)
-        } else if (isConfirmationRequired()) {
-            router.openPaymentConfirmation(paymentRequest, paymentResult, sessionId)
-        } else if (isChangeMode()) {
-            finishChange()
-        } else {
-            error("Incorrect payment status")
-        }
+        // URL opens confirmation. An IllegalStateException thrown from here reaches
+        // PaymentFlowErrorHandler.
+        when (outcome) {
+            is PaymentOutcome.Cash -> if (hasPayment(outcome.request)) {
+                router.openResult(sessionId)
+            } else {
+                openConfirmation(outcome, request = outcome.request)
+            }
+
+            is PaymentOutcome.FundsFlow -> if (isPaymentCompleted(outcome.result)) {
+                router.openResult(sessionId)
+            } else {
+                openConfirmation(outcome, result = outcome.result)
+            }
+
+            PaymentOutcome.ChangeConfirmed -> finishChange()
+            PaymentOutcome.NotCreated -> error("Incorrect payment status")
+        }
+    }
+
+    // An unfinished payment with neither a URL nor a confirmation flag has nowhere to go.
+    private fun openConfirmation(
+        outcome: PaymentOutcome,
+        request: CardPaymentRequest? = null,
+        result: CardFundsFlowRequest? = null
+    ) {
+        if (outcome.url == null && !outcome.confirmationRequired) error("Incorrect payment status")
+        router.openPaymentConfirmation(request, result, sessionId)
     }
 
     fun onIncorrectRequisitesConfirmed() {
@@ -675,12 +703,16 @@
         }
     }
 
-    private suspend fun createPayment(card: SenderCard.RegisteredCard, sketch: TransferSketch, option: PaymentOption) {
-        // A null receiving method creates nothing, so finishPayment sees only earlier results.
-        // Card fills paymentResult through cardPaymentGateway, cash fills paymentRequest, and
-        // every account or wallet method goes through paymentProvider.
-        when (sketch.receivingMethod) {
-            null -> Unit
+    private suspend fun createPayment(
+        card: SenderCard.RegisteredCard,
+        sketch: TransferSketch,
+        option: PaymentOption
+    ): PaymentOutcome {
+        // A null receiving method creates nothing, which finishPayment treats as an error. Card
+        // goes through cardPaymentGateway, cash through cryptoPaymentGateway, and every account
+        // or wallet method through paymentProvider.
+        return when (sketch.receivingMethod) {
+            null -> PaymentOutcome.NotCreated
 
             ReceivingMethod.CARD -> {
                 createCardPayment(card, sketch, option)
@@ -709,17 +741,24 @@
     fun onPaymentFailure(card: SenderCard.RegisteredCard) {
         val launchData = prepareLaunch {
             val mode = modeProvider.getMode()
+            // The previous attempt is forgotten first, so a failure below leaves no old URL behind.
+            lastOutcome = null
             val option = isFastPaymentAvailable()
-            dispatchByMode(mode, card, option)
-            finishPayment()
+            val outcome = dispatchByMode(mode, card, option)
+            lastOutcome = outcome
+            finishPayment(outcome)
         }
         launchData.scope.launch(PaymentFlowErrorHandler(), block = launchData.block)
     }
 
-    private suspend fun dispatchByMode(mode: WizardMode, card: SenderCard.RegisteredCard, option: PaymentOption) {
+    private suspend fun dispatchByMode(
+        mode: WizardMode,
+        card: SenderCard.RegisteredCard,
+        option: PaymentOption
+    ): PaymentOutcome {
         // Transfer modes create a payment from the current transferSketch, CHANGE confirms the
         // change with this card, and CREDIT throws.
-        when (mode) {
+        return when (mode) {
             WizardMode.PREDEFINED,
             WizardMode.NEW,
             WizardMode.DRAFT,
@@ -728,7 +767,10 @@
             WizardMode.REPEAT_LONG -> {
                 createPayment(card, transferSketch, option)
             }
-            WizardMode.CHANGE -> confirmChange(card)
+            WizardMode.CHANGE -> {
+                confirmChange(card)
+                PaymentOutcome.ChangeConfirmed
+            }
             WizardMode.CREDIT -> error("Incorrect payment mode $mode")
         }
     }
